In full screen, the video controls do not hide according to what the viewer is doing. Controls opened with a tap disappear five seconds later even if the viewer is in the middle of dragging the seek bar or has just pressed play/pause. Controls shown on entering full screen start no countdown of their own, so they can stay over the picture indefinitely. The controls should hide five seconds after they appear or were last used through play/pause or the seek bar, and never during a drag. A tap that toggles them should keep working as it does today.

The overlay has one timed hide, and it lives inside `changeUIState`. When that function makes `mLayerView` visible, it passes `TimeScheduleUtil.debounce` a 5000 ms delay and an action that sets the view to `View.GONE`. The action checks nothing when it runs, and nothing that the viewer does on the controls postpones it. The countdown therefore measures time since the overlay was opened by that function, not time since the viewer last used it.

The worst result is on the seek bar. `trackProgress` already records that a drag is in progress, and its comment says that event 200 is ignored meanwhile, but the hide action never reads it. Suppose the overlay opens at 0 s, a drag starts at 3 s and the finger lifts at 7 s. Under the present code the overlay goes to `View.GONE` at 5 s, with the finger still on the bar and the target time no longer readable. With the change, the action at 5 s finds `trackProgress` true and does nothing, `onStopTrackingTouch` seeks at 7 s and starts a new delay, and the overlay hides at 12 s.

The play/pause button has a milder form of the same problem. With the overlay opened at 0 s and the button pressed at 4 s, the controls vanish at 5 s, one second after the press, although the viewer may well want to press again. Starting the delay over in the click listener moves the hide to 9 s. This applies to both the pause and the play branch, since either one shows that the viewer is using the controls.

`enterFullScreen` has the opposite fault: it makes the overlay visible without scheduling any hide. Entering at 0 s with no earlier countdown leaves the controls up until something else hides them. An earlier countdown gives a different wrong result: if the controls were opened by a tap, and the viewer left full screen and came back 4 s after that tap, the old action would hide the new overlay after only 1 s. Scheduling a hide on entry gives a full 5 s in both cases.

I put the delay and the drag check into one private function, `scheduleHide`, and call it from every place that shows the controls or registers their use. Copying the `debounce` call into four places would make it easy to forget the `trackProgress` check in one of them. I also considered hiding from the event 200 handler by comparing timestamps, but those events feed playback progress and probably stop while the video is paused, so the controls would then stay up.

The check belongs inside the delayed action rather than at the moment of scheduling, because a drag can begin after the countdown has started. Skipping the hide is safe because `onStopTrackingTouch` sets `trackProgress` to false and then schedules again, so the overlay does not stay up after the finger lifts. If the viewer has already hidden the overlay when an action runs, it sets `View.GONE` on a view that is already gone, which is harmless.

All of this relies on `debounce` replacing a pending action when it is called again. The name says so, and the existing use already depends on it when the viewer toggles the overlay twice within 5 s, but it still has to be checked. I should also check whether other code shares the same pending slot, because a call from elsewhere could then cancel this hide. `FullGestureLayer` calls `changeUIState`, whose signature and toggle behaviour stay as they are, and `trackProgress` keeps its name and meaning, so its comment only needs to mention the hide as well.

Tests should control the delay and cover four sequences: a drag that spans the 5 s mark keeps the overlay visible and hides it 5 s after release; a play/pause press at 4 s moves the hide to 9 s; entering full screen hides the controls after 5 s without a tap; and a plain tap to open still hides after 5 s. A second tap before that should still hide the overlay at once.

@@ -47,7 +47,8 @@
     private var duration: Long = 0
     /**
      * True while the user is dragging the seek bar; event 200 is ignored meanwhile, so playback
-     * updates do not pull the thumb away from the finger.
+     * updates do not pull the thumb away from the finger. The delayed hide of the overlay is
+     * skipped meanwhile too; onStopTrackingTouch starts a new delay.
      */
     var trackProgress = false
 
@@ -113,6 +114,8 @@
             } else {
                 videoView.play()
             }
+            // Pressing the button counts as use of the controls, so the delay starts over.
+            scheduleHide()
         }
         mBinding.bottomSeekProgressFull.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
@@ -134,6 +137,8 @@
                 // getSeekPos works in the controller's duration units and the result is scaled by
                 // 1000, e.g. 25 % of 200 gives seekTo(50000).
                 videoView.videoController.seekTo(getSeekPos(seekBar.progress) * 1000)
+                // A hide that came due during the drag was skipped, so a new one is needed here.
+                scheduleHide()
             }
         })
     }
@@ -179,6 +184,8 @@
     fun enterFullScreen() {
         setRequestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
         UIUtils.setViewVisibility(mLayerView, View.VISIBLE)
+        // Also replaces a delay left over from before, which would hide the controls too early.
+        scheduleHide()
         ActivityUtils.getTopActivity().window.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
@@ -228,12 +235,20 @@
             UIUtils.setViewVisibility(mLayerView, View.GONE)
         } else {
             UIUtils.setViewVisibility(mLayerView, View.VISIBLE)
-            // When shown, a hide action is handed to TimeScheduleUtil.debounce with a 5000 ms
-            // delay.
-            TimeScheduleUtil.debounce(5000L) {
+            scheduleHide()
+        }
+    }
+
+    /**
+     * Hides the overlay 5000 ms after the latest call. Called whenever the controls are shown or
+     * used, so that they disappear only once the viewer has left them alone.
+     */
+    private fun scheduleHide() {
+        TimeScheduleUtil.debounce(5000L) {
+            // Checked when the delay ends, since a drag may begin after the hide was scheduled.
+            if (!trackProgress) {
                 UIUtils.setViewVisibility(mLayerView, View.GONE)
             }
-
         }
     }
 
